The condenser screen only shows a compressed energy figure under the bar, such as "12.3k", and never shows the capacity. The progress trough shows only a coloured fill. A player cannot read exact stored energy, how full the buffer is, or raw progress against the maximum.

Hovering the pointer over the energy bar or the progress trough should show a small readout with the exact figures. The bar rectangles are currently written out separately in both draw passes, and the hover check would need them a third time. They should come from one place so the trough, the fill and the hover area cannot drift apart.

The screen draws in two passes. The background pass paints the dark energy trough at `x+158, y+16`, 8 wide and 40 high. The label pass paints the coloured fill over it using panel-relative numbers, 158, 16, 40 and 8, written out again. The header comment admits these "must change together". The progress trough follows the same pattern. Its geometry lives in locals `pbX = 8, pbY = 57, pbW = 140`, its height is a bare `6` repeated twice, and the status line hangs off `pbY+8`.

The only number a player sees for energy is `fmtNum(stored)` under the bar. That loses precision. Stored 12,345 prints as "12.3k", stored 1,500,000 prints as "1.5M", and the maximum is never printed anywhere. The progress trough shows a fill and the status line shows a rounded percentage, but not the raw count against `MAX_PROGRESS`. A player who wants to know how close a run is to finishing, or how much buffer is left, has nothing to read.

I want a hover readout. While the pointer rests on the energy bar, a small box shows "Energy" and the exact figures, for example "12,345 / 100,000 (12%)". While it rests on the progress trough, it shows "Progress" and, while processing, something like "50 / 200 (25%)". When idle it shows "Idle". Nothing changes when the pointer is elsewhere. The compact text under the bar and the status line keep their current content and colours.

The hover check needs the bar rectangles a third time. Copying 158/16/8/40 into yet another spot would make the "must change together" note even more fragile. So I am lifting both rectangles into panel-relative constants: `E_BAR_X`, `E_BAR_Y`, `E_BAR_W`, `E_BAR_H`, plus `PB_X`, `PB_Y`, `PB_W` and `PB_H`, where the height gets the name it never had. The background pass adds `x`/`y` to them the same way it offsets everything else. The label pass uses them as they are. The hit test reads them directly. The values stay the same: trough, fill, energy text position and status text position all land on the same pixels as today. The header comment and the progress-trough comment describe the old literal arrangement, so I rewrite both to match.

The draw API here offers fills and text, and nothing else is used in this file. So the readout is drawn from those two calls: a one-pixel coloured frame fill, an inner background fill, and two text lines 10 pixels apart. The only extra call is `font.width`, needed to size the box. `font` is already the field every `g.text` call passes, and its width method is a standard part of the platform's font. I add three colours for the frame, the background and the text, all with an FF alpha byte like the existing constants. I also add a separate header colour so "Energy"/"Progress" stands out from the figures.

`extractLabels` receives `mouseX`/`mouseY`. They are probably in screen space, the same space the background pass receives them in. Every coordinate in the label pass is relative to the panel's top-left, so I convert once, at the call site, by subtracting `leftPos` and `topPos`. The helper then works purely in panel-relative coordinates like everything around it. I call it as the very last statement of `extractLabels`, after the status line, so the box lands on top of the status text and bar fills rather than under them.

The hit test uses inclusive left/top and exclusive right/bottom edges. That matches what `g.fill` does with its end coordinates. The energy fill covers x 158 up to but not including 166. The hover area should cover exactly those pixels, so relative x 165 is inside and 166 is outside. The same holds for the progress trough: relative x 8 through 147 and y 57 through 62 count as inside.

Placement: the box normally sits 10 pixels right of and below the pointer. The energy bar is near the right edge of a 176-wide panel, so a box 130 or so pixels wide would often run off a narrow screen. I compare `leftPos + bx + boxW` against the screen's `width`. If it would overflow, the box flips to the left of the pointer. Height gets the same treatment against `height`. Because I convert to panel coordinates before the check, I add `leftPos`/`topPos` back only for the comparison. A flipped-left energy box may reach over the output slot column. The label pass probably runs after slot items are drawn, so the box should cover them while hovering. That is probably what a player expects from a tooltip, but it still has to be checked in game.

Energy detail formatting: I use `String.format(Locale.ROOT, "%,d / %,d (%d%%)", ...)`. `Locale.ROOT` matches what `fmtNum` already does. It gives "," grouping regardless of the player's locale, so the readout looks the same for everyone. The percentage is computed as `stored * 100L / max`, with the `L` widening to long. Otherwise a buffer near two billion would overflow int before the division. The same `max > 0` guard as the fill applies. With no capacity reported, the readout shows just the grouped stored value and skips any division.

Progress detail reuses the status line's own formula, `prog * 100 / DataCondenserBlockEntity.MAX_PROGRESS`. The two percentages therefore always agree, and it keeps the existing assumption that `MAX_PROGRESS` is nonzero. When `processing` is false the status line already explains why nothing is happening, so "Idle" is enough there. I do not try to repeat the status text.

Two worked examples. Stored 12,345 of max 100,000, pointer not on the bar: the bar shows a red fill of `(int)(0.12345 × 40)` = 4 pixels, red because 12,345 ≤ 25,000. The text under the bar reads "12.3k". Both are the same today and after the change. With the pointer on the bar, today nothing more appears. After the change a box shows "Energy" over "12,345 / 100,000 (12%)", since 1,234,500 / 100,000 = 12. Second example: processing with prog 50 and `MAX_PROGRESS` 200. The trough fill is 50 × 140 / 200 = 35 pixels and the status reads "Condensing... 25%", both unchanged. Hovering the trough additionally shows "Progress" over "50 / 200 (25%)".

Alternatives I considered: putting the exact numbers permanently on the panel. There is no room. The status line already spans most of the width below the trough, and the energy number under the bar already runs close to the right edge. Making `fmtNum` print more digits would widen that text and push it off the panel. Hover keeps the default view uncluttered and still gives the precise figures on demand.

Nothing outside the file depends on the changed internals. The client registration constructs the screen with `(menu, inv, title)`, and a test only checks that the open screen is an instance of this class. The constructor, class name and public surface stay as they are. A test worth adding would check the hit test at its edges. With the panel-relative constants, (165, 55) is inside the energy bar and (166, 55) is not. A second test would check that the readout string for stored 12,345 and max 100,000 is exactly "12,345 / 100,000 (12%)", and that max 0 yields just the grouped stored value.

@@ -3,8 +3,9 @@
  * static shapes at absolute positions offset by leftPos/topPos: the panel, its border, the
  * separator, the slot frames, the arrow and the empty energy bar. The label pass uses coordinates
  * relative to the panel's top-left corner. It reads energy, progress and status from the menu to
- * draw the bar fills, the stored-energy text and a coloured status line. The bar numbers in both
- * passes (158/16/40/8) describe the same rectangle and must change together.
+ * draw the bar fills, the stored-energy text and a coloured status line. Both passes, and the
+ * hover readout that shows exact figures while the pointer rests on a bar, take the bar
+ * rectangles from one set of constants, so the trough, the fill and the hit area stay in step.
  */
 package ru.tordaria.predictedresources.screen;
 
@@ -32,6 +33,29 @@
     private static final int COLOR_GOLD   = 0xFFFFAA00;
     private static final int COLOR_BLUE   = 0xFF0055AA;
     private static final int COLOR_TEAL   = 0xFF009966;
+
+    private static final int COLOR_TIP_BORDER = 0xFF5000AA;
+    private static final int COLOR_TIP_BG     = 0xFF100010;
+    private static final int COLOR_TIP_HEAD   = 0xFFFFFF55;
+    private static final int COLOR_TIP_TEXT   = 0xFFFFFFFF;
+
+    /**
+     * Energy bar rectangle relative to the panel's top-left corner. The background pass adds
+     * leftPos/topPos; the label pass and the hover check use the values as they are.
+     */
+    private static final int E_BAR_X = 158;
+    private static final int E_BAR_Y = 16;
+    private static final int E_BAR_W = 8;
+    private static final int E_BAR_H = 40;
+
+    /**
+     * Progress trough relative to the panel's top-left corner. The status text sits eight pixels
+     * below PB_Y.
+     */
+    private static final int PB_X = 8;
+    private static final int PB_Y = 57;
+    private static final int PB_W = 140;
+    private static final int PB_H = 6;
 
     public DataCondenserScreen(DataCondenserMenu menu, Inventory playerInventory, Component title) {
         // The 176×168 image size sets imageWidth/imageHeight for the border fills. inventoryLabelY
@@ -77,10 +101,9 @@
         drawOutputSlotBg(g, x+115, y+35);
 
         // Energy bar background
-        int eBarX = x+158, eBarY = y+16, eBarH = 40, eBarW = 8;
         // Only the dark trough is drawn here. The coloured fill is drawn later in the label pass,
-        // on top of it.
-        g.fill(eBarX, eBarY, eBarX+eBarW, eBarY+eBarH, COLOR_DARK);
+        // on top of it, from the same panel-relative rectangle shifted by leftPos/topPos.
+        g.fill(x+E_BAR_X, y+E_BAR_Y, x+E_BAR_X+E_BAR_W, y+E_BAR_Y+E_BAR_H, COLOR_DARK);
     }
 
     /**
@@ -115,33 +138,30 @@
         // Energy bar
         int stored = menu.getEnergyStored();
         int max = menu.getMaxEnergy();
-        int eBarX = 158, eBarY = 16, eBarH = 40, eBarW = 8;
         // The guard avoids dividing by zero when the menu reports no capacity. In that case only
         // the trough and the number show.
         if (max > 0) {
             // The fill grows upward from the bar's bottom. For example, stored 25,000 of max
             // 100,000 gives 0.25 × 40 = 10px, and that is red because 25,000 <= 100,000 / 4.
-            int fill = (int)((float)stored / max * eBarH);
+            int fill = (int)((float)stored / max * E_BAR_H);
             boolean lowE = stored <= max / 4;
-            g.fill(eBarX, eBarY + eBarH - fill, eBarX + eBarW, eBarY + eBarH,
+            g.fill(E_BAR_X, E_BAR_Y + E_BAR_H - fill, E_BAR_X + E_BAR_W, E_BAR_Y + E_BAR_H,
                 lowE ? COLOR_RED : 0xFF2299FF);
         }
 
-        // Formatted energy text (shorter)
+        // Formatted energy text (shorter); hovering the bar shows the exact figures.
         g.text(font, Component.literal(fmtNum(stored)),
-            eBarX - 4, eBarY + eBarH + 2, COLOR_BLUE, false);
+            E_BAR_X - 4, E_BAR_Y + E_BAR_H + 2, COLOR_BLUE, false);
 
         // Progress / status
         boolean processing = menu.isProcessing();
         int prog = menu.getProgress();
-        // The progress trough is 140×6 at y 57, and the status text sits eight pixels below it.
-        int pbX = 8, pbY = 57, pbW = 140;
-
-        g.fill(pbX, pbY, pbX+pbW, pbY+6, COLOR_DARK);
+        // The progress trough is PB_W×PB_H at PB_Y, and the status text sits eight pixels below it.
+        g.fill(PB_X, PB_Y, PB_X+PB_W, PB_Y+PB_H, COLOR_DARK);
         if (processing) {
             // Multiplying before dividing keeps integer precision: prog 50 with MAX_PROGRESS 200
             // gives 7000 / 200 = 35px. MAX_PROGRESS must be nonzero.
-            g.fill(pbX, pbY, pbX+prog*pbW/DataCondenserBlockEntity.MAX_PROGRESS, pbY+6, COLOR_TEAL);
+            g.fill(PB_X, PB_Y, PB_X+prog*PB_W/DataCondenserBlockEntity.MAX_PROGRESS, PB_Y+PB_H, COLOR_TEAL);
         }
 
         String status;
@@ -170,7 +190,64 @@
                 default      -> COLOR_GREEN;
             };
         }
-        g.text(font, Component.literal(status), pbX, pbY+8, statusColor, false);
+        g.text(font, Component.literal(status), PB_X, PB_Y+8, statusColor, false);
+
+        // Drawn last so the readout box sits on top of the bars and the status text.
+        extractBarReadout(g, mouseX - leftPos, mouseY - topPos, stored, max, processing, prog);
+    }
+
+    /**
+     * True when the point lies in the rectangle. The right and bottom edges are exclusive, like
+     * the end coordinates that g.fill takes.
+     */
+    private static boolean inside(int px, int py, int rx, int ry, int rw, int rh) {
+        return px >= rx && px < rx + rw && py >= ry && py < ry + rh;
+    }
+
+    /**
+     * While the pointer rests on the energy bar or the progress trough, draws a small box with
+     * the exact figures that the compact text under the bar and the status line round away.
+     * relX and relY are panel-relative, like every other coordinate in the label pass.
+     */
+    private void extractBarReadout(GuiGraphicsExtractor g, int relX, int relY,
+                                   int stored, int max, boolean processing, int prog) {
+        String header;
+        String detail;
+        if (inside(relX, relY, E_BAR_X, E_BAR_Y, E_BAR_W, E_BAR_H)) {
+            header = "Energy";
+            if (max > 0) {
+                // For example, stored 12,345 of max 100,000 gives "12,345 / 100,000 (12%)".
+                int pct = (int) (stored * 100L / max);
+                detail = String.format(Locale.ROOT, "%,d / %,d (%d%%)", stored, max, pct);
+            } else {
+                detail = String.format(Locale.ROOT, "%,d", stored);
+            }
+        } else if (inside(relX, relY, PB_X, PB_Y, PB_W, PB_H)) {
+            header = "Progress";
+            if (processing) {
+                // Same formula as the status line, so both percentages always agree.
+                int pct = prog * 100 / DataCondenserBlockEntity.MAX_PROGRESS;
+                detail = prog + " / " + DataCondenserBlockEntity.MAX_PROGRESS + " (" + pct + "%)";
+            } else {
+                detail = "Idle";
+            }
+        } else {
+            return;
+        }
+
+        int boxW = Math.max(font.width(header), font.width(detail)) + 6;
+        int boxH = 2 * 10 + 4;
+        // The box sits below and right of the pointer, and flips to the other side of it when it
+        // would leave the screen.
+        int bx = relX + 10;
+        if (leftPos + bx + boxW > width) bx = relX - 6 - boxW;
+        int by = relY + 10;
+        if (topPos + by + boxH > height) by = relY - 6 - boxH;
+
+        g.fill(bx, by, bx + boxW, by + boxH, COLOR_TIP_BORDER);
+        g.fill(bx + 1, by + 1, bx + boxW - 1, by + boxH - 1, COLOR_TIP_BG);
+        g.text(font, Component.literal(header), bx + 3, by + 3, COLOR_TIP_HEAD, false);
+        g.text(font, Component.literal(detail), bx + 3, by + 13, COLOR_TIP_TEXT, false);
     }
 
     private static String fmtNum(int n) {
